The background of the live wallpaper never moves. When the picture has a wider shape than the screen, only its middle is ever shown, however far the user swipes between home screen pages, so its sides are never seen. The home screen wallpaper should slide with the launcher's scroll position, in whichever direction the picture is cropped, so that the first and last pages reach its edges. The screen must stay fully covered at every position. At the middle position the picture must sit where it sits today, and the wallpaper preview must stay centred.

The engine already has most of what scrolling needs, but the parts do not meet. It keeps xOffset and yOffset, both starting at 0.5, and onOffsetsChanged stores new values and then runs a layout pass. Both branches of updateLayout turn those values into offsetX and offsetY. Then drawScaledBitmap works out a scale and a position of its own, always multiplying the spare space by 0.5F. The comment above the first call even says that it does not read the stored offsets.

There is a second break earlier in the chain. The engine's onCreate calls setOffsetNotificationsEnabled(false), which tells the platform that this wallpaper has no interest in launcher scrolling. So even a drawing step that honoured xOffset would have little to honour. Both ends have to change: the engine must ask for the offsets, and the drawing must use them. Either one alone leaves the picture still, and turning notifications on alone would only redraw the same frame more often.

Take a 1440x2560 bitmap on a 1080x2340 surface. The drawing step picks the height ratio, about 0.914, so the picture becomes 1316.25 pixels wide and overhangs the surface by 236.25. It is translated by -118 for every xOffset. Meanwhile updateLayout, given an xOffset of 0, stores an offsetX of 0, and given 0.5 stores -180. The stored numbers and the drawn position disagree even at the centre, because one side uses a scale of at least 1 and the other does not.

That disagreement is why I do not simply pass the existing offsetX into the matrix. It belongs to a picture drawn at full size, not the cropped one the user sees, so -180 would shift today's centred view by 62 pixels. I could draw at that larger scale instead, but then every wallpaper bigger than the screen would look more zoomed in than it does now. Keeping the scale the drawing step uses and fitting the offsets to it changes only the position.

So the geometry moves into one method, layoutBackground, which fills scale, offsetX and offsetY, and drawScaledBitmap uses exactly those three. Both branches of updateLayout call it just before drawing, which also removes two copies of the same arithmetic. The larger of the two ratios gives the same scale as the present cross product comparison, since the wider shape is the one where the height ratio wins. On the axis that fits exactly the overhang is zero apart from float noise, which rounds away.

The slide itself is the overhang multiplied by the launcher position. For the bitmap above, a position of 0 gives an offsetX of 0 and shows the left edge, 0.5 gives -118 as today, and 1 gives -236 and shows the right edge. Because the present formula is the same product with 0.5F fixed in place, the centre keeps its exact rounding. The vertical axis goes through the same calculation with yOffset.

Rounding needs care at the far end, where it never mattered while the picture was centred. A 1200x1601 bitmap on the same surface scales to about 1753.9 pixels wide, an overhang of about -673.9. At position 1 plain rounding gives -674, which puts the right edge at about 1079.9 and leaves a sliver of the last column uncovered. Capping the slide at the overhang truncated towards zero gives -673, and the picture covers the whole width.

The cap cannot disturb the centre. Half of an overhang larger than one pixel, once rounded, never goes past the truncated whole, and half of an overhang smaller than one pixel rounds to zero. For the 1200x1601 case the centred position is -337 today and remains -337. I also limit the position to the range 0 to 1 before multiplying. Launcher offsets are meant to stay in that range, but a value slightly outside it would otherwise pull the picture off an edge.

Preview gets separate treatment. It has no home screen pages behind it, and the user is judging the picture there, so a centred view is right. In onCreate I ask for notifications only when isPreview is false. I also make onOffsetsChanged ignore the values in preview, because the platform can probably still deliver an offset on its own occasions, such as a change of desired size. Until now such a value only affected numbers nobody drew with, and from here on it would move the picture.

I leave the unconditional updateLayout call in onOffsetsChanged alone. It is tempting to run it only after a real change now that calls will come more often, but a call with unchanged values may be what triggers an early draw on some devices. The cost of a redundant pass is one redraw. For the same reason layoutDirty keeps its present life: set when an offset changes outside preview, and cleared when a background is laid out.

The size-changed branch needs the same slide as the ordinary one. If only the ordinary branch followed the launcher, a rotation or resize would draw one centred frame and then jump on the next pass. With both calling the same method, the first frame after a size change already sits at the current page. The recording of cachedWidth and cachedHeight in that branch stays as it is, and it does not depend on the offsets in any way.

The fields scale, offsetX and offsetY keep their names and types but now describe what is really on screen, so scale can fall below 1 where it used to stop there. For the first example it becomes 0.914 instead of 1. They are open to the package, so I should check that nothing else reads them, though that is unlikely. Other code refers to the service by its class name, through getCanonicalName and getName, and that name does not change.

One limit remains. onCreate fetches a WallpaperCallback from the shared state, and that callback can probably also draw frames itself. A frame drawn there would follow its own geometry, and it could also switch the notification setting when it is told about the engine. Both have to be checked against the implementations in use. I keep this change to frames the engine draws itself, which is where the offsets are kept and then ignored.

A test should pin the translation applied to the matrix for a wide bitmap at positions 0, 0.5 and 1, expecting 0, -118 and -236 for the first example. It should cover the 1200x1601 bitmap at position 1, expecting -673, a bitmap taller than the surface with yOffset varied, and one with the same shape, which must not move. A preview engine given an offset of 0 should still draw at the centre, and a position of 1.2 should match 1.

@@ -199,8 +199,8 @@
         int cachedHeight = -1;
         Bitmap backgroundBitmap;
         /**
-         * Launcher scroll offsets in 0..1, with 0.5 as the centre; updateLayout uses them to shift
-         * the offsets when the bitmap is larger than the surface.
+         * Launcher scroll offsets in 0..1, with 0.5 as the centre; layoutBackground uses them to
+         * pick which part of a cropped background is on screen. Preview keeps the centre.
          */
         float xOffset = 0.5F;
         float yOffset = 0.5F;
@@ -314,7 +314,8 @@
          */
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            this.setOffsetNotificationsEnabled(false);
+            // Only the live wallpaper follows the launcher pages; preview stays centred.
+            this.setOffsetNotificationsEnabled(!this.isPreview());
             this.updateSurfaceSize(holder);
             WallpaperCallback callback = WallpaperState.getInstance().getCallback();
             if (callback != null) {
@@ -345,10 +346,11 @@
         }
 
         /**
-         * Only a real offset change marks the layout dirty, but a layout pass runs on every call.
+         * Preview ignores the offsets. Elsewhere only a real offset change marks the layout dirty,
+         * but a layout pass runs on every call.
          */
         public void onOffsetsChanged(float xOffset, float yOffset, float dxPerPix, float dyPerPix, int dxPix, int dyPix) {
-            if (this.xOffset != xOffset || this.yOffset != yOffset) {
+            if (!this.isPreview() && (this.xOffset != xOffset || this.yOffset != yOffset)) {
                 this.xOffset = xOffset;
                 this.yOffset = yOffset;
                 this.layoutDirty = true;
@@ -521,50 +523,14 @@
                             return;
                         }
 
-                        // Example: a 1080x2340 surface and a 1440x2560 bitmap give max(0.75,
-                        // 0.914) = 0.914, so scale is 1, offsetX is -360/2 = -180 and parallaxX is
-                        // -360. With xOffset 0 this adds (int)(180.5) = 180, so offsetX becomes 0;
-                        // with 0.5 it stays -180.
-                        this.scale = Math.max(1.0F, Math.max((float) width / (float) this.backgroundBitmap.getWidth(), (float) height / (float) this.backgroundBitmap.getHeight()));
-                        int bitmapOffsetX = width - (int) ((float) this.backgroundBitmap.getWidth() * this.scale);
-                        int bitmapOffsetY = height - (int) ((float) this.backgroundBitmap.getHeight() * this.scale);
-                        int offsetX = (int) (bitmapOffsetX / 2.0F);
-                        int offsetY = (int) (bitmapOffsetY / 2.0F);
-                        int parallaxX = width - this.backgroundBitmap.getWidth();
-                        int parallaxY = height - this.backgroundBitmap.getHeight();
-                        if (parallaxX < 0) {
-                            offsetX += (int) ((float) parallaxX * (this.xOffset - 0.5F) + 0.5F);
-                        }
-
-                        if (parallaxY < 0) {
-                            offsetY += (int) ((float) parallaxY * (this.yOffset - 0.5F) + 0.5F);
-                        }
-
+                        this.layoutBackground(width, height);
                         this.layoutDirty = false;
-                        this.offsetX = offsetX;
-                        this.offsetY = offsetY;
-                        // drawScaledBitmap centres the bitmap with its own scale and does not read
-                        // the offsets stored here.
-                        this.drawScaledBitmap(holder, width, height, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
+                        this.drawScaledBitmap(holder);
                         return;
                     } else {
                         Integer useCachedDimensions = 1;
                         if (this.backgroundBitmap != null) {
-                            this.scale = Math.max(1.0F, Math.max((float) width / (float) this.backgroundBitmap.getWidth(), (float) height / (float) this.backgroundBitmap.getHeight()));
-                            int bitmapOffsetX = width - (int) ((float) this.backgroundBitmap.getWidth() * this.scale);
-                            int bitmapOffsetY = height - (int) ((float) this.backgroundBitmap.getHeight() * this.scale);
-                            int offsetX = (int) (bitmapOffsetX / 2.0F);
-                            int offsetY = (int) (bitmapOffsetY / 2.0F);
-                            int parallaxX = width - this.backgroundBitmap.getWidth();
-                            int parallaxY = height - this.backgroundBitmap.getHeight();
-                            if (parallaxX < 0) {
-                                offsetX += (int) ((float) parallaxX * (this.xOffset - 0.5F) + 0.5F);
-                            }
-
-                            if (parallaxY < 0) {
-                                offsetY += (int) ((float) parallaxY * (this.yOffset - 0.5F) + 0.5F);
-                            }
-
+                            this.layoutBackground(width, height);
                             this.layoutDirty = false;
                             if (useCachedDimensions != null) {
                                 // Recording the size sends the next call with an unchanged surface
@@ -573,9 +539,7 @@
                                 this.cachedHeight = height;
                             }
 
-                            this.offsetX = offsetX;
-                            this.offsetY = offsetY;
-                            this.drawScaledBitmap(holder, width, height, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
+                            this.drawScaledBitmap(holder);
                             return;
                         } else {
                             // The cache stays unset here, so the next call takes this branch again
@@ -593,28 +557,38 @@
 
         }
 
-        // Draws the background centre-cropped to the surface, then the fan on top when enabled.
-        private void drawScaledBitmap(SurfaceHolder holder, int width, int height, int bitmapWidth, int bitmapHeight) {
-            // Comparing cross products avoids float division: 1440x2560 on 1080x2340 gives
-            // 3,369,600 > 2,764,800, so the bitmap is wider. Height then fits (scale 0.914) and
-            // offsetX = (1080 - 1316.25) / 2 is rounded to -118.
+        /**
+         * Scales the background to fill the surface and places the overhanging axis by the launcher
+         * offsets; drawScaledBitmap draws with the result. Example: a 1440x2560 bitmap on a
+         * 1080x2340 surface gives scale 0.914 and an overhang of -236.25, so offsetX is 0, -118 and
+         * -236 for an xOffset of 0, 0.5 and 1.
+         */
+        private void layoutBackground(int width, int height) {
+            int bitmapWidth = this.backgroundBitmap.getWidth();
+            int bitmapHeight = this.backgroundBitmap.getHeight();
+            this.scale = Math.max((float) width / (float) bitmapWidth, (float) height / (float) bitmapHeight);
+            this.offsetX = this.slideOffset((float) width - (float) bitmapWidth * this.scale, this.xOffset);
+            this.offsetY = this.slideOffset((float) height - (float) bitmapHeight * this.scale, this.yOffset);
+        }
+
+        /**
+         * Maps a scroll position to a translation between 0 and the overhang, which is zero or
+         * negative.
+         */
+        private int slideOffset(float overhang, float position) {
+            float clamped = Math.max(0.0F, Math.min(1.0F, position));
+            // The truncated overhang is the limit, so rounding never bares a strip at the far edge.
+            return Math.max(Math.round(overhang * clamped), (int) overhang);
+        }
+
+        // Draws the background as layoutBackground placed it, then the fan on top when enabled.
+        private void drawScaledBitmap(SurfaceHolder holder) {
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
                     this.imageMatrix.reset();
-                    float scale;
-                    float offsetX = 0.0F;
-                    float offsetY = 0.0F;
-                    if (bitmapWidth * height > width * bitmapHeight) {
-                        scale = (float) height / (float) bitmapHeight;
-                        offsetX = ((float) width - (float) bitmapWidth * scale) * 0.5F;
-                    } else {
-                        scale = (float) width / (float) bitmapWidth;
-                        offsetY = ((float) height - (float) bitmapHeight * scale) * 0.5F;
-                    }
-
-                    this.imageMatrix.setScale(scale, scale);
-                    this.imageMatrix.postTranslate((float) Math.round(offsetX), (float) Math.round(offsetY));
+                    this.imageMatrix.setScale(this.scale, this.scale);
+                    this.imageMatrix.postTranslate((float) this.offsetX, (float) this.offsetY);
                     canvas.drawBitmap(this.backgroundBitmap, this.imageMatrix, (Paint) null);
                     if (LiveWallpaperService.this.mShowFan) {
                         if (this.fanBitmap != null) {
